When posting a comment fails, the comment box is wiped anyway. On a blank comment id, an error response or no network, the typed text, the reply hint and the reply target are all cleared, the same as after a successful post. The user has to retype the comment and pick the person to reply to again before retrying.

A failed post should enable the input again but leave the draft exactly as it was sent: the text, the hint and the reply target. Pressing send again should then repeat the same comment to the same person. A successful post should behave as it does now.

Every way this listener ends goes through one method, onFinish. It re-enables mEtComment and mBtnSend and empties the text and the hint. It also sets activity.mTowordComment to null. onComplete calls it whether or not the attach holds a non-blank id, and onException and onNetUnavaiable call it unconditionally. Clearing is correct after a real success, because the comment has just been added to the adapter. In every other case the same reset throws away the only copy of what the user wrote.

For example, say the user chooses to reply to someone and types "Nice photo", but the network is down. onNetUnavaiable runs onFinish. The field becomes "", the hint becomes "" and mTowordComment becomes null. No toast is shown on that path either, so the user is left with an empty box and no sign that anything went wrong. If the server instead answers with an AgnettyException of code 500, the add-failure toast appears. The box is cleared in the same way, and the reply target is gone.

The cause is that onFinish merges two separate jobs. One is undoing the send lock, which sendComment sets up to block a double send and which every outcome must release. The other is the reset that only makes sense once the comment exists. I want these as separate steps. A small helper re-enables the field and the button. A success ending calls it and then clears the text, the hint and mTowordComment as onFinish does today. A failure ending calls it and leaves everything else alone.

I also considered keeping onFinish and passing it a flag, or having the activity take a snapshot of the draft before sending and restore it later. A flag would still hide two different behaviours inside one method. A snapshot in the activity would spread the change outside this file, and the listener already holds everything it needs. It has `content`, the exact text handed to addTopicPostComment, and it reads the activity's fields directly. Two clearly named endings keep the decision here, where each outcome is already known.

On failure the text normally only needs to be left untouched. onFinish clears it after the request, so sendComment probably leaves it in the field while the call runs. I will not rely on that fully. The failure ending reads mEtComment's current text, and if it is null or empty and `content` is not blank, it puts `content` back. If the field still holds the draft, nothing changes. If something emptied it, the sent text comes back. The hint is left as it is. Its only purpose is to show the reply target, and sendComment probably set it when the target was chosen, so it should stay as long as mTowordComment stays.

A blank id in onComplete is handled as a failure. The existing comment already states that a null or blank id means no comment was created, and nothing is added to the adapter. Wiping the draft in that case is the same loss as a network error, so that branch now calls the failure ending. The success branch builds the TopicPostComment, updates the adapter, sets mHasChange and then calls the success ending. The reply-target fields are still copied before anything clears mTowordComment, because the success ending runs last, exactly where onFinish runs now.

In onException the toast decision does not change. Codes 200, 700 through 799, 4001 and 999 stay silent, while 500, any other code and any non-AgnettyException show the add-failure toast. In none of these cases does the exception path return a comment id, so the listener cannot show a comment for any of them. All of them end with the draft kept. For code 750 the only visible difference is that the text and the hint survive, along with the reply target. For 500 the toast still appears, and the box still holds the text when it does.

onNetUnavaiable gets the failure ending. It still shows nothing itself, and whatever the superclass does stays as it is. Adding a message there would need a new string resource and is a separate decision, so I am not making it here.

Two things must stay the same. First, both endings release the lock, so the field and the button are always enabled again after any outcome, as they are today. Second, the success ending produces the same state as onFinish: empty text, empty hint and a null mTowordComment. The order now differs slightly, with the button enabled before the text is cleared, but both happen in the same callback on the main thread, so nothing can be observed in between. mHasChange is still set only on success, so finish still returns RESULT_OK only when a comment was really added.

Some comments become false and need fixing. The file header says every callback ends in onFinish, which restores the input and clears the reply target. The note in onComplete says the input is still restored after a blank id. The comment in the success branch says onFinish nulls the reply target. The javadoc on onFinish itself also has to be replaced by the comments on the new methods. The constructor and its use in TopicPostCommentListActivity stay exactly as they are, `new AddCommentFutureListener(this, this, content)`, so the caller needs no change.

A test should cover all five outcomes. A non-blank id adds the comment, sets mHasChange, and leaves the field empty with a null mTowordComment. A blank id leaves "Nice photo" in the field and the reply target in place, with mHasChange untouched. An exception with code 500 toasts and keeps the draft. Code 750 keeps the draft without a toast. onNetUnavaiable keeps the draft. In every case mEtComment and mBtnSend should end up enabled. One more check should put an empty field into the failure path and confirm that `content` is written back.

Sending again after a failure is meant to repeat the request. mTowordComment is still set, so sendComment should fill in the same commented id, user id and nickname as the first time. If that retry succeeds, the local item matches the one the first attempt would have produced.

@@ -2,8 +2,10 @@
  * Handles the outcome of posting a comment from TopicPostCommentListActivity, reading and writing
  * that activity's package-visible fields directly. On success it builds a local TopicPostComment
  * from the sent text, the signed-in user and any reply target, and passes it to the adapter so it
- * shows without a reload. The completion, exception and no-network callbacks each end in onFinish,
- * which restores the input that sendComment disabled and clears the reply target.
+ * shows without a reload, then clears the input and the reply target. When the post does not go
+ * through (no comment id, an exception or no network) the input is enabled again but the typed
+ * text, the reply hint and the reply target are kept, so the user can send the same comment again
+ * without retyping it or choosing the target again.
  */
 package com.evlaria.app.ui.activity;
 
@@ -30,23 +32,44 @@
 	}
 
 	/**
-	 * Undoes what sendComment set up: the field and button were disabled to block a second send,
-	 * and mTowordComment is reset so the next comment is not sent as a reply to the same target.
-	 * It also clears the text and the reply hint.
+	 * Re-enables the field and button that sendComment disabled to block a second send. Every
+	 * outcome needs this, whether or not a comment was created.
 	 */
-	private void onFinish() {
+	private void enableInput() {
         activity.mEtComment.setEnabled(true);
+        activity.mBtnSend.setEnabled(true);
+	}
+
+	/**
+	 * Ends a send that created a comment: the input is enabled again, the text and the reply hint
+	 * are cleared, and mTowordComment is reset so the next comment is not sent as a reply to the
+	 * same target.
+	 */
+	private void finishSucceeded() {
+        enableInput();
         activity.mEtComment.setText("");
         activity.mEtComment.setHint("");
-        activity.mBtnSend.setEnabled(true);
         activity.mTowordComment = null;
+	}
+
+	/**
+	 * Ends a send that created no comment. The input is enabled again, but the text, the reply hint
+	 * and mTowordComment are left as they are, so sending again repeats the same comment to the
+	 * same target. If the field is empty at this point, the sent text is put back into it.
+	 */
+	private void finishFailed() {
+        enableInput();
+        CharSequence current = activity.mEtComment.getText();
+        if ((current == null || current.length() == 0) && StringUtil.isNotBlank(content)) {
+            activity.mEtComment.setText(content);
+        }
 	}
 	
 	@Override
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
         // The attach is taken as the new comment's id. A null or blank id means no comment was
-        // created, so nothing is added to the list, but the input is still restored.
+        // created, so nothing is added to the list; the input is enabled again with the draft kept.
         String id = (String) result.getAttach();
         if (StringUtil.isNotBlank(id)) {
         	
@@ -56,7 +79,7 @@
             comment.setNickName(EvlaRiaApplication.mUser.getNick());
             comment.setTime(System.currentTimeMillis());
             comment.setUserId(EvlaRiaApplication.mUser.getUserId());
-            // The reply target is read here, before onFinish nulls it, and only its non-blank
+            // The reply target is read here, before finishSucceeded nulls it, and only its non-blank
             // fields are copied, the same way sendComment filled the request, so the local item
             // matches what was sent.
             if(activity.mTowordComment != null){
@@ -74,9 +97,10 @@
             activity.mAdapter.update(comment);
             // Makes finish return RESULT_OK with the list index.
             activity.mHasChange = true;
-            onFinish();
+            finishSucceeded();
         } else {
-            onFinish();
+            // No comment exists on the server, so the draft and reply target stay for a retry.
+            finishFailed();
         }
 		
 	}
@@ -98,14 +122,15 @@
             EvlaRiaUtil.toast(mContext, R.string.topic_post_comment_add_failure);
         }
         
-        onFinish();
+        // No comment id comes back on this path, whatever the code, so the draft is kept.
+        finishFailed();
 	}
 
 	@Override
 	public void onNetUnavaiable(AgnettyResult result) {
 		super.onNetUnavaiable(result);
 		
-		onFinish();
+		finishFailed();
 	}
 
 	@Override
